The playlist service does its loading, expanding and saving on a background worker and reports results only through status values and local broadcasts. When something goes wrong there is almost nothing in the device log to say why. A cancelled or failed loader leaves the status at LOADING without a word. A stale file gives no hint of its age. Skipped saves are silent, and I/O errors go only to a raw stack trace. Diagnosing a stuck or missing playlist in the field needs clear, tagged log output for each status change, each cancel and each load or save failure, with no change to behaviour.

Today the service writes nothing to the Android log apart from two e.printStackTrace() calls, one in loadPlaylist and one in savePlaylist. Everything else that matters is visible only as a PlaylistStatus, stored in the volatile field and in SharedPreferences, and in whatever broadcast goes out. The activity polls that stored status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So when the UI shows a spinner that never ends, or a playlist that never appears, the only clue is the last persisted status name. The sequence that led there is lost.

The worst gap is in loadPlaylist. When loader.isCancelled() or loader.isFailed() is true after loader.load, the method returns null and, as its own comment says, leaves the status at LOADING. For a failed loader, the NOT_LOADED broadcast then carries "LOADING" as its status, which looks the same as a load still in progress. A failed load and a hung one cannot be told apart, so that branch needs a warning that says which of the two it was, for which file name, and what status remains.

The stale check is the next blind spot. With maxAge 86400000 and a file whose loader.timestamp is 90000000 ms before currTime, elapsed is 90000000, which is greater than maxAge, so setStatus(PlaylistStatus.STALE) runs and null comes back. Nothing records how old the file actually was, or that a negative elapsed (a timestamp in the future) is what tripped it. I want an info line that gives elapsed and maxAge in milliseconds. For that example it reads "elapsed 90000000 ms, max age 86400000 ms". A load through createLoadIntent passes 0 as the max age, so the check is skipped and no stale line appears, which is correct.

The two catch blocks in loadPlaylist also need attention. FileNotFoundException sets NOT_FOUND silently, which is often expected on first run, so a warning naming the file is enough there. The IOException branch calls e.printStackTrace(). I replace that with Log.e under a fixed tag, with a message naming the file and the exception attached. The trace still reaches logcat, but it is now tagged and filterable along with the rest of the service's output. A successful load gets a debug line with the file name and age, placed before AudioService.onPlaylistLoaded. That line does not dereference the playlist, because createPlaylist's result is passed on without a null check and the logging must not add a new failure.

savePlaylist has the same shape. If the playlist is null, or the file name is null or empty, the guarded block is skipped and the method falls straight to ERROR_SAVING with an error broadcast. The log never says whether there was no current playlist or no file name. That matters because an expand with a null EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true ends exactly there. I add an else to the guard that logs which of the two conditions failed. The IOException from loader.save gets Log.e in place of printStackTrace, and a successful save gets a debug line with the playlist id and file name. Inside that block playlist is known to be non-null, so reading playlist.id is safe.

Cancellation comes from the main thread in onStartCommand. It flips cancelled, sets the loader state to CANCELLED, calls expander.cancel() and calls stopSelf(), all without a trace. A cancel that arrives during a save also marks the save loader as cancelled, because only onDestroy checks for SAVING, and that is exactly the kind of interaction someone will want to see. I log the cancel request with the status at that moment, read once from the volatile field into a local. I also add a debug line for each of the loader and expander that actually gets cancelled. The order of the calls and the return of super.onStartCommand stay as they are.

The most useful single line is in setStatus, because every path runs through it. I log "previous -> new" at debug level. The field starts at UNKNOWN and is never set to null, so previous.name() is safe. For a stale load the log then shows "UNKNOWN -> LOADING" followed by "LOADING -> STALE" on a fresh instance. For an expand-then-save it shows EXPANDING, EXPANDED, SAVING, SAVED in order. setStatus also ignores the result of editor.commit(), so a failed write would leave getStatus callers reading an old value with no sign of it. I keep the commit call and test its boolean result, logging a warning when it is false. I also log when prefs or the editor is null, branches that today just skip persistence. Using commit() as a condition does not change when or how it writes, and the comment about synchronous writes stays true.

I considered logging at the top of onHandleIntent for each action, and inside onDestroy. The setStatus transition log already shows every load, expand and save as it starts, because each of those branches begins with a setStatus call. Extra lines there would just repeat it. The expand branch's zero resource ids would also deserve a warning, but getStringArray with id 0 throws its own exception with a clear message, so I leave that branch alone to keep the change focused on the silent paths.

Everything uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. A single private static final TAG groups the output. I keep it to 23 characters, "Radio242321_PlaylistMgr", because older Android versions reject longer tags in Log.isLoggable, and anyone filtering later may use it. Nothing public changes. The action, broadcast and extra constants, the static getStatus helpers, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist all keep their signatures and results. Every call from the activity compiles and behaves as before.

No broadcast content, status value, stored preference or control flow changes. Each new statement is a log call, or a condition around a call that ran unconditionally before and still runs. The else in savePlaylist only logs and then falls through to the same ERROR_SAVING path as before. The messages avoid dereferencing anything that could be null at that point, so the logging cannot throw where the old code did not.

A test should pin down that behaviour is unchanged. A load of a 90000000 ms old file with maxAge 86400000 still ends STALE with a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". A save with an empty file name still ends ERROR_SAVING with an error broadcast and no SAVED broadcast. A failed loader still leaves the persisted status at LOADING. Under Robolectric, ShadowLog can also confirm that the stale path logs one info entry under the tag with both millisecond values, and that setStatus logs one transition per call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,11 @@
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev666623.app848985.Radio242321.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Log tag for all diagnostics from this service; kept to 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "Radio242321_PlaylistMgr";
 
     public static final String ACTION_LOAD = "com.mivorio.dev666623.app848985.Radio242321.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev666623.app848985.Radio242321.PlaylistManager.action.EXPAND";
@@ -369,12 +375,16 @@
             if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
+                final PlaylistStatus sts = status;
+                Log.i(TAG, "Cancel requested while status is " + sts.name());
                 if (loader != null)
                 {
+                    Log.d(TAG, "Cancelling loader (status " + sts.name() + ")");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null)
                 {
+                    Log.d(TAG, "Cancelling expander (status " + sts.name() + ")");
                     expander.cancel();
                 }
                 stopSelf();
@@ -407,30 +417,35 @@
             final long currTime = System.currentTimeMillis();
             loader.load(this, fileName);
             // A cancelled or failed loader returns null without changing the status, so it stays
-            // LOADING.
+            // LOADING; the warning logged here is the only record of which one happened.
             if (loader.isCancelled() || loader.isFailed())
             {
+                Log.w(TAG, "Loader " + (loader.isCancelled() ? "cancelled" : "failed") + " for " + fileName
+                        + "; status stays " + status.name());
                 return null;
             }
             long elapsed = currTime - loader.timestamp;
             if (maxAge > 0 && (elapsed < 0 || elapsed > maxAge))
             {
+                Log.i(TAG, "Playlist " + fileName + " is stale: elapsed " + elapsed + " ms, max age " + maxAge + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             Playlist newPlaylist = loader.createPlaylist(this);
             playlist = newPlaylist;
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + fileName + ", age " + elapsed + " ms");
             // AudioService is told only about a fresh playlist that was actually built.
             AudioService.onPlaylistLoaded(playlist);
         }
         catch (FileNotFoundException e)
         {
+            Log.w(TAG, "Playlist file not found: " + fileName);
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + fileName, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -458,6 +473,7 @@
             {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + fileName);
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -467,8 +483,12 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Not saving: " + (playlist == null ? "no current playlist" : "no file name"));
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -481,7 +501,9 @@
      */
     private void setStatus(PlaylistStatus sts)
     {
+        final PlaylistStatus previous = status;
         status = sts;
+        Log.d(TAG, "Status " + previous.name() + " -> " + sts.name());
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs)
@@ -490,8 +512,19 @@
             if (null != editor)
             {
                 editor.putString(STATUS_KEY, sts.name());
-                editor.commit();
-            }
+                if (!editor.commit())
+                {
+                    Log.w(TAG, "Could not persist status " + sts.name());
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No preferences editor; status " + sts.name() + " not persisted");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No shared preferences; status " + sts.name() + " not persisted");
         }
     }
 
